Four of the filter groups (fz, menu, order and rank) hold plain key/value items, but nothing in the bean answers the most common question a screen asks of them: "what label goes with this selected key?" Every caller has to walk the list itself, guard against a missing list and compare keys by hand, and each copy of that loop can drift. Each of these four groups should be able to return the value for a given key directly, and return nothing when the group has no such item. The two-level status group is out of scope.

Each of the four flat groups, FzBean, MenuBean, OrderBean and RankBean, is a title in text plus a list of items, and every item carries a String key and a String value. The group classes offer getters and setters for the list and nothing that works on its contents. Any code that holds a selected key and needs the matching value has to iterate the list. The activity that uses these beans already walks rankList, fzList and orderList with forEach. Each of those lookups is a small loop that depends on the list being non-null, which the field comments say it may not be.

The need comes from what the groups are. They are dictionaries sent as arrays. The natural query is by key, and the type gives no way to make it. So I want one method on each flat group, getValueForKey(String key). It scans the group's own list and returns the value of the first item whose key equals the argument. If there is no such item, it returns null.

I considered a shared base class or an interface for the four groups, with one generic lookup. The file deliberately keeps them as separate types with separate item classes. The comment on MenuBean points out that one group's item list cannot go into another's. Pulling in a common supertype would change their class hierarchy, and that is a bigger shift than this small feature warrants. I also considered returning a Map built from the list. That means allocating and caching, and caching would go stale whenever setFzList or the public field is reassigned. A plain scan over the current field on every call has neither problem, and these filter lists are short. I keep one near-identical method per group, matching how the file already repeats getTitle in each class.

StatusBean is left alone on purpose. Its entries have no key. They have an id, their own text and a child list, so "the value for a key" has no single meaning there until an id is chosen as well. That query deserves its own design and is not part of this feature.

Several edge cases follow from the existing comments. A null list, when the response omits fzList or the other list keys, returns null instead of throwing. A null key argument also returns null, because the comparison is key.equals(item.key) with the argument on the left, and I guard the argument first. Gson can put a null element into a list when the JSON array contains null, so each item is checked before its fields are read. An item whose own key is null never matches. Keys compare with String.equals, which is exact and case-sensitive, and this fits how the keys arrive. The RankBean comment notes that a numeric key such as 2 is stored as "2", so callers must pass "2". When keys are duplicated, the first match wins, and that is the same item a forEach that stops at the first hit would pick.

Here is a worked example. A rank group with rankList [{key:"1",value:"A"},{key:"2",value:"B"}] currently gives a caller nothing but the list, so finding "B" means writing a loop. With the new method, getValueForKey("2") returns "B", and getValueForKey("3") returns null. If the response sends the rank group with no rankList at all, the list field is null, and getValueForKey("1") returns null instead of failing.

Nothing existing changes. No field, annotation, getter or setter is touched, so Gson reads the same JSON into the same fields, and all current callers, such as the presenter's getStatus and getRank calls and the activity's forEach loops, compile and behave as before. Adding public methods does shift the implicit serialVersionUID of these Serializable classes. These beans are probably only serialized to pass between screens inside one running app, so that should be harmless, but it is worth checking that nothing persists them.

A test should load a small JSON with each of the four flat groups and check several things. A present key returns its value, and a missing key returns null. A group without its list returns null. A null argument returns null. A list containing a null element is skipped without an exception. With duplicate keys, the first value is returned. A numeric JSON key is found by its string form.

@@ -103,6 +103,21 @@
         }
 
         /**
+         * The value of the first item whose key equals key, or null if there is none.
+         */
+        public String getValueForKey(String key) {
+            if (key == null || fzList == null) {
+                return null;
+            }
+            for (FzItemBean item : fzList) {
+                if (item != null && key.equals(item.key)) {
+                    return item.value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declares value before key, the reverse of the other beans. Field order has no effect on
          * how Gson reads the JSON.
          */
@@ -165,6 +180,21 @@
             this.menuList = menuList;
         }
 
+        /**
+         * The value of the first item whose key equals key, or null if there is none.
+         */
+        public String getValueForKey(String key) {
+            if (key == null || menuList == null) {
+                return null;
+            }
+            for (MenuListBean item : menuList) {
+                if (item != null && key.equals(item.key)) {
+                    return item.value;
+                }
+            }
+            return null;
+        }
+
         public static class MenuListBean implements Serializable {
 
             @SerializedName("value")
@@ -224,6 +254,21 @@
             this.orderList = orderList;
         }
 
+        /**
+         * The value of the first item whose key equals key, or null if there is none.
+         */
+        public String getValueForKey(String key) {
+            if (key == null || orderList == null) {
+                return null;
+            }
+            for (OrderListItemBean item : orderList) {
+                if (item != null && key.equals(item.key)) {
+                    return item.value;
+                }
+            }
+            return null;
+        }
+
         public static class OrderListItemBean implements Serializable {
 
             @SerializedName("value")
@@ -281,6 +326,21 @@
 
         public void setRankList(List<RankItemBean> rankList) {
             this.rankList = rankList;
+        }
+
+        /**
+         * The value of the first item whose key equals key, or null if there is none.
+         */
+        public String getValueForKey(String key) {
+            if (key == null || rankList == null) {
+                return null;
+            }
+            for (RankItemBean item : rankList) {
+                if (item != null && key.equals(item.key)) {
+                    return item.value;
+                }
+            }
+            return null;
         }
 
         public static class RankItemBean implements Serializable {
